BaseActivity builds its title bar only when a screen sets its content by layout resource id. A screen that passes a View to setContentView gets no title bar. Its title setters then fail with a NullPointerException. The same crash happens when a screen configures its title before it sets its content.

The title helpers should work however the content is set. A title configured before the content exists should be applied as soon as the bar can be built. Several calls should keep their order. Screens that set a layout id and then the title must behave exactly as today.

Today the title bar is created in one place only: the override of setContentView(int). After calling super, it takes the first child of android.R.id.content as rootView and constructs a TitleBar on it. The listener it passes forwards the four button callbacks to the protected hooks. Every title helper (both setTitle overloads, setTitleBack and setTitleContentBack) then calls straight into titleBar. The class comment and the comment inside setTitle both admit the limitation: these helpers work only after setContentView(int) has run.

That leaves two ways to crash. First, a screen can set its content with setContentView(View) or setContentView(View, ViewGroup.LayoutParams). Those come from the platform and are not overridden here, so titleBar stays null. Second, a screen can set its title before its content, for example by calling setTitleContentBack(R.string.gywm) in onCreate ahead of setContentView(R.layout.x). Today that call dereferences a null titleBar and throws a NullPointerException. The order is an easy mistake to make, and nothing about the helper's name hints that it depends on when the content was set.

The first half of the fix is to treat all three setContentView overloads alike. Each calls its super method and then one private routine that builds the bar. The rootView lookup carries over unchanged. Whether the content came from an inflated resource or from a view handed in directly, the content frame's first child is the root of what was set. The comment explaining this needs rewording, because it currently speaks only of "the layout".

I considered requiring subclasses to build the bar themselves when they set a view. That would push the same four-hook wiring into every such screen, which is exactly what the base class exists to avoid.

The second half covers title calls that arrive before any bar exists. Throwing a clearer exception would be one option. The code already suggests something better, since it knows precisely when the bar comes into being. So each title helper will wrap its TitleBar call in a Runnable and pass it to a small helper. If titleBar is already set, the helper runs the action at once. Otherwise it appends the action to a list.

After the build routine assigns titleBar, it replays that list. It first copies the list and clears the field. Once titleBar is non-null, any action that calls back into a title helper runs immediately rather than being stored, and it must not touch a list that is still being walked. I use a list rather than remembering only the last call because the helpers do different things. A setTitleBack followed by a full setTitle should come out the same as when both run against an existing bar, and only an in-order replay guarantees that.

The parameters of the two eight-argument setTitle overloads must become final so the anonymous Runnables can capture them. Adding final to a parameter does not change the method signature, so every overriding or calling screen still compiles. I keep anonymous classes rather than lambdas because the file already uses an anonymous listener for the bar. Lambdas would also assume a language level that the file does not show.

Here is one example. Suppose a screen calls setTitleContentBack(R.string.gywm) and then setContentView(R.layout.settingzhqactivity). Today the first call throws before the layout is ever set. With the new behaviour the call is stored. setContentView(int) builds the bar on the layout's root, and the stored call then runs titleBar.setTitleContentBack(R.string.gywm). The screen ends up looking the same as if the two calls had been made in the usual order.

A second example: a screen passes an inflated View to setContentView and then calls setTitleBack(). Today titleBar is null and the call throws. Afterwards the View overload builds the bar on that view, because the view is the content frame's first child, and setTitleBack reaches a real TitleBar.

The common path must not move. Consider a screen that calls setContentView(int) and then setTitleContentBack or setTitleBack, the way the about and login screens do. The bar is built exactly as before. The pending list is empty, so nothing is replayed, and each later helper finds titleBar set and runs at once. The hooks that subclasses override are untouched, including those that call super, such as a left-button hook delegating to super.onRightBtnOnClick. So are findView, f, showText and the Map overload of request.

There are edge cases. If a screen sets its content twice, each call still builds a fresh TitleBar on the new root, just as setContentView(int) does today. A title applied to the old bar is not copied onto the new one, which matches current behaviour. Pending actions are replayed only once, on the first build, because the list is cleared before they run.

One behaviour is new: a bar is now also constructed for screens that set a View. setContentView(int) already builds a TitleBar for every layout, including layouts that are probably without title views, such as the main screen with its view pager. So TitleBar probably tolerates a root that lacks its widgets, but I still need to check that before relying on it for view-based screens. addContentView stays as it is, since it does not replace the root.

A test should pin down four things. A title helper called before setContentView(int) is applied once the layout is set. Two helpers queued in order are replayed in that order. setContentView(View) yields a non-null titleBar whose root is the given view. Setting the title after the content still takes effect immediately, with nothing stored.

Finally, the comments need to match. The class header has to say that content set either way gets a bar, and that early title calls are kept and applied in order. The remark inside setTitle about titleBar being null must now say that early calls are deferred rather than that they fail. Two new imports, ArrayList and List, come with the pending list.

@@ -1,9 +1,9 @@
 /*
- * Base class for screens. When a layout resource is set, it finds the layout's root view and
- * builds a TitleBar on it, routing the bar's four button clicks to empty hooks that subclasses
- * override. The title setters forward to that TitleBar, so they work only after
- * setContentView(int) has run. It also adds view lookup, short toasts and a request overload that
- * accepts any Map.
+ * Base class for screens. When content is set, by layout resource or by view, it finds the
+ * content's root view and builds a TitleBar on it, routing the bar's four button clicks to empty
+ * hooks that subclasses override. The title setters forward to that TitleBar; calls made before
+ * any setContentView overload has run are kept and applied, in order, once the bar is built. It
+ * also adds view lookup, short toasts and a request overload that accepts any Map.
  */
 package com.drasara.fatbird.app;
 
@@ -13,7 +13,9 @@
 
 import com.drasara.frame.net.NetWorkActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,12 +27,31 @@
     /*布局的根 View*/
     protected View rootView;
     protected TitleBar titleBar;
+    /*标题栏建立前的标题设置，建立后按顺序执行*/
+    private final List<Runnable> pendingTitles = new ArrayList<Runnable>();
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // android.R.id.content is the frame the layout is placed into, so its first child is the
-        // layout's own root, and that view is what TitleBar is given.
+        attachTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachTitleBar();
+    }
+
+    /*内容设置后建立标题栏，并执行之前暂存的标题设置*/
+    private void attachTitleBar() {
+        // android.R.id.content is the frame the content is placed into, so its first child is the
+        // root of the layout or of the view that was set, and that view is what TitleBar is given.
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Each callback forwards to the matching protected hook. A subclass reacts to title clicks
         // by overriding onLeftBtnOnClick and the other hooks, not by handling the bar itself.
@@ -55,33 +76,70 @@
                 BaseActivity.this.onContentBtnOnClick(v);
             }
         });
+        if (!pendingTitles.isEmpty()) {
+            // Copy first: once titleBar is set, title calls made by these actions run directly.
+            List<Runnable> pending = new ArrayList<Runnable>(pendingTitles);
+            pendingTitles.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
     }
 
     /**
      * 标题栏，参数为资源 id，-1 表示没有
      */
-    public void setTitle(int leftBtn_background, int leftBtn_TextId, int titleId, int titleDrawableId,
-                         int rightBtn_background, int rightBtn_TextId, int right1Btn_background, int right1Btn_TextId) {
-        // titleBar is set only in setContentView(int). Calling this earlier, or after only
-        // setContentView(View), finds it null.
-        titleBar.setTitle(leftBtn_background, leftBtn_TextId, titleId, titleDrawableId,
-                rightBtn_background, rightBtn_TextId, right1Btn_background, right1Btn_TextId);
+    public void setTitle(final int leftBtn_background, final int leftBtn_TextId, final int titleId, final int titleDrawableId,
+                         final int rightBtn_background, final int rightBtn_TextId, final int right1Btn_background, final int right1Btn_TextId) {
+        // titleBar is set by setContentView. A call made before that is kept and applied once
+        // the bar is built.
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitle(leftBtn_background, leftBtn_TextId, titleId, titleDrawableId,
+                        rightBtn_background, rightBtn_TextId, right1Btn_background, right1Btn_TextId);
+            }
+        });
     }
 
-    public void setTitle(int leftBtn_background, int leftBtn_TextId, String titleStr, int titleDrawableId,
-                         int rightBtn_background, int rightBtn_TextId, int right1Btn_background, int right1Btn_TextId) {
-        titleBar.setTitle(leftBtn_background, leftBtn_TextId, titleStr, titleDrawableId,
-                rightBtn_background, rightBtn_TextId, right1Btn_background, right1Btn_TextId);
+    public void setTitle(final int leftBtn_background, final int leftBtn_TextId, final String titleStr, final int titleDrawableId,
+                         final int rightBtn_background, final int rightBtn_TextId, final int right1Btn_background, final int right1Btn_TextId) {
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitle(leftBtn_background, leftBtn_TextId, titleStr, titleDrawableId,
+                        rightBtn_background, rightBtn_TextId, right1Btn_background, right1Btn_TextId);
+            }
+        });
     }
 
     /*只显示返回按钮*/
     public void setTitleBack() {
-        titleBar.setTitleBack();
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitleBack();
+            }
+        });
     }
 
     /*标题和返回按钮*/
-    public void setTitleContentBack(int title) {
-        titleBar.setTitleContentBack(title);
+    public void setTitleContentBack(final int title) {
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitleContentBack(title);
+            }
+        });
+    }
+
+    /*标题栏已建立时立即设置，否则暂存到内容设置之后*/
+    private void applyTitle(Runnable action) {
+        if (titleBar != null) {
+            action.run();
+        } else {
+            pendingTitles.add(action);
+        }
     }
 
     protected void onLeftBtnOnClick(View v) {
